An instance of SwitchLambda built with a kind code that does not fit its target and arg is accepted silently. It only blows up when the lambda is finally invoked, possibly on another thread, with nothing pointing to the code that built it. A bad combination, including an unknown code with unsuitable objects, should be refused with an IllegalArgumentException as the instance is created, even if it would never have been invoked. The message should name the kind, the offending object and the type needed. Null must still be accepted wherever a branch can finish without that object, and valid combinations must behave as today.

The class is a bundle of unrelated actions behind one constructor. Each instance holds a target and an arg, both typed Any?, plus an integer kind, and invoke picks a branch from the kind and casts both objects to whatever that branch expects. The constructor does nothing beyond storing the three values, so the compiler cannot help a caller of the primary constructor, and nothing at run time helps either until the lambda runs.

The header comment admits this: a wrong pairing fails with a ClassCastException only when invoked, and whoever builds the instance must get it right. That is an awkward contract for a deferred action. The stack trace at invocation shows the executor or framework that called the lambda, not the place that chose the code. Kind 16 is a good illustration, because its own comment says it runs on a task queue scheduled by kind 18, so a bad pairing there surfaces on a different thread from the one that made the mistake.

Unknown codes are worse. The comment at the top of the when says that every kind outside 0 to 23 lands in the else branch and is treated as a dialog navigator, with no error for an unknown code. A mistyped number therefore ends up as a complaint about DialogNavigator, which has nothing to do with what the caller intended.

The remedy I want is to check the pairing in an init block. The primary constructor assigns the three fields before init runs, so the check can read target, kind and arg directly. The secondary constructor delegates to the primary one, so it passes through the same check without any extra work; its parameters are already typed as a NavigatorState and a BackStackEntry, which is exactly what the entry for kind 23 asks for.

I considered giving every kind its own typed constructor, following the example of the existing secondary one. That would move the check to compile time, but several kinds would probably clash on their parameter types, and every existing caller of the three-argument constructor would remain unchecked until it was migrated. A run-time check covers all of them at once and leaves the signatures alone.

I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would still report too late and from the wrong stack, and it would risk relabelling a cast failure raised inside code that a branch calls. Checking at construction avoids both problems.

The check is a second when over the same codes, with one entry per kind naming the class for target and the class for arg. Class literals and isInstance are enough, so nothing is allocated for a valid pairing. The cost is that the table and invoke have to be kept in step, and I say so in the comment at the top of the when in invoke. Type arguments cannot be tested at run time, so a MutableState or an ObjectRef is recognised only as such, not by what it contains.

That limit deserves a remark at kind 16, where the branch casts the element of the reference to Settings. The check confirms that arg is a reference and stops there. Looking inside would be wrong as a general rule anyway, since a reference is a mutable holder and may be filled after the lambda is made. The comment there records that the content is still cast on invocation.

Null needs more care than wrong types. Some branches reach the cast of arg only on certain paths, so a caller may legitimately pass null when that path cannot be taken, and refusing it would break something that works. For those kinds the table marks arg as optional, which lets null through but still rejects an object of the wrong class. Kind 14 never reads arg in building its File, so there any value is fine, null included. Kind 2 hands over whatever it is given, so its arg is likewise unrestricted.

Kind 7 is the one kind where target itself may be null, since it is cast to a nullable CropRegion. When it is null the branch goes on to cast arg to NodeCoordinator, so in that case arg is mandatory; when a region is present, arg is never looked at on that path. I express this by making arg optional exactly when target is not null. With a region as target and a null arg, construction succeeds now and will keep succeeding. With both null, today the object is created and invoke fails on the cast of null to NodeCoordinator; with the check, creation fails instead and the message says arg of type node.NodeCoordinator was needed but null was given.

A second example is kind 14 with the string "prefs" as target and null as arg. Under the present lines the constructor returns normally, and the cast to Context in the branch throws a ClassCastException whenever somebody runs it. Under the new lines the constructor throws an IllegalArgumentException reading "SwitchLambda kind 14 needs target of type android.content.Context but got java.lang.String". With a real Context the check passes and the branch builds the same File as before.

For codes outside 0 to 23 I keep the else behaviour instead of rejecting the number outright. Some caller probably uses such a code for the dialog navigator on purpose, and I cannot tell from this class which number that would be. So the table's own else entry demands a DialogNavigator and a BackStackEntry. Code 99 with those two objects still works, while code 99 with a Context is now refused at creation, and the message carries the 99.

One consequence is deliberate and noticeable: an instance with a mismatched object that is never invoked used to be harmless, and now it throws at creation. The exception type differs too, IllegalArgumentException in place of a cast failure. I think that is the right trade, because such an instance is already a mistake, but any code that catches ClassCastException around an invocation for this reason should be checked. The two comments that describe the old behaviour, in the header and at the top of the when, have to change along with it.

Tests should pin the boundary on both sides. Kind 14 with a wrong target must throw from the constructor, and its message must contain the kind and both class names; kind 14 with a Context must accept null and arbitrary values for arg. Kind 7 should be tried with a region and a null arg, which passes and returns the region, and with both null, which throws. An out-of-range code should be tried once with the dialog navigator pair and once with unrelated objects. Finally, the secondary constructor should still produce an instance whose kind is 23.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated zero-argument actions into one class: each instance stores a target, a
  * kind code and an argument, and invoke switches on the kind to one branch that casts target and
- * arg to the types that branch expects. A kind paired with the wrong objects fails with a
- * ClassCastException only when invoked, so whoever builds an instance must match kind and objects.
+ * arg to the types that branch expects. The pairing is checked when an instance is built: a kind
+ * given the wrong objects is refused with an IllegalArgumentException that names the kind, the
+ * slot and the type needed, so the failure points at the code that chose them.
  * The branches cover UI node traversal, placement, accessibility scroll updates, text field state,
  * HTTP/2 settings and stream handling, bottom sheet state and navigation. Kind 18 queues a new
  * kind-16 instance on a task queue, so those two run in sequence across threads.
@@ -62,6 +63,12 @@
 // Shared zero-argument lambda; [kind] selects which body runs on [target] and [arg].
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val arg: Any?) : Lambda<Any?>(0), () -> Any? {
 
+    // Invocation may happen much later and on another thread, so a mismatch is reported here,
+    // while the code that built the instance is still on the stack.
+    init {
+        checkPairing()
+    }
+
     /**
      * Fixes the kind to 23, so invoke hands item to the navigator state's d method.
      */
@@ -73,7 +80,8 @@
      */
     override fun invoke(): Any? {
         // Every kind outside 0 to 23 lands in the else branch, which treats target as a dialog
-        // navigator; no error is raised for an unknown code.
+        // navigator; checkPairing has already refused such a code with any other target. A branch
+        // whose casts change here needs the same change in checkPairing.
         when (this.kind) {
             0 -> {
                 // Calls the X callback of the c_2 owner with the d_2 argument.
@@ -214,6 +222,7 @@
                 return Unit
             }
             7 -> {
+                // The only kind whose target may be null; arg is required exactly in that case.
                 var bounds = this.target as geometry.CropRegion?
                 if (bounds == null) {
                     var coordinates: NodeCoordinator? = this.arg as NodeCoordinator
@@ -348,6 +357,7 @@
                 return true
             }
             14 -> {
+                // arg is not read by this kind, so the pairing check accepts anything there.
                 val context = this.target as Context
                 val fileName = "user_prefs" + ".preferences_pb"
                 // Resolves to datastore/user_prefs.preferences_pb under the application context's
@@ -429,7 +439,8 @@
             16 -> {
                 val connection = this.target as Http2Connection
                 // Runs on the task queue scheduled by kind 18, passing the merged settings from
-                // the shared reference to listener I.
+                // the shared reference to listener I. The pairing check only confirms that arg is
+                // a reference; what it holds is still cast here.
                 connection.I.a(connection, (this.arg as Ref.ObjectRef<Any?>).element as Settings)
                 return Unit
             }
@@ -583,4 +594,86 @@
             }
         }
     }
+
+    /**
+     * Checks target and arg against the types that the invoke branch for this kind casts them to,
+     * and throws IllegalArgumentException on a mismatch. An arg is optional where the branch can
+     * finish without casting it; null is then accepted, but an object of the wrong type is not.
+     * Type arguments are erased, so references and states are not checked for their content.
+     */
+    private fun checkPairing() {
+        when (this.kind) {
+            0 -> requireTypes(c_2::class.java, d_2::class.java)
+            1 -> requireTypes(Ref.ObjectRef::class.java, u_2::class.java)
+            // Any element may be sent, null included.
+            2 -> requireTypes(coroutines.SendChannel::class.java, Any::class.java, argOptional = true)
+            3 -> requireTypes(Ref.ObjectRef::class.java, M_2::class.java)
+            // The reference is touched only once a semantics node is found.
+            4 -> requireTypes(LayoutNode::class.java, Ref.ObjectRef::class.java, argOptional = true)
+            5 -> requireTypes(N_2::class.java, W0.L_2::class.java)
+            // The node is needed only when a callback is registered.
+            6 -> requireTypes(n0_2::class.java, Q_2::class.java, argOptional = true)
+            // A given region is returned as it is; without one the coordinator has to supply it.
+            7 -> requireTypes(
+                geometry.CropRegion::class.java,
+                NodeCoordinator::class.java,
+                targetOptional = true,
+                argOptional = this.target != null
+            )
+            8 -> requireTypes(w_2::class.java, KeyEvent::class.java)
+            9 -> requireTypes(w_2::class.java, v1.p_2::class.java)
+            // The delegate is needed only when a scroll value changed.
+            10 -> requireTypes(P0_2::class.java, X0.I_2::class.java, argOptional = true)
+            11 -> requireTypes(TextFieldValue::class.java, MutableState::class.java)
+            12 -> requireTypes(X_2::class.java, text.ImeOptions::class.java)
+            // Focus moves through arg only when the field state's b() is false.
+            13 -> requireTypes(X_2::class.java, q_2::class.java, argOptional = true)
+            14 -> requireTypes(Context::class.java, Any::class.java, argOptional = true)
+            15 -> requireTypes(
+                androidx.compose.foundation.text.selection.TextFieldSelectionManager::class.java,
+                MutableState::class.java
+            )
+            16 -> requireTypes(Http2Connection::class.java, Ref.ObjectRef::class.java)
+            17 -> requireTypes(Http2Connection::class.java, Http2Stream::class.java)
+            18 -> requireTypes(ReaderRunnable::class.java, Settings::class.java)
+            19 -> requireTypes(E3.j_2::class.java, SheetValue::class.java)
+            20 -> requireTypes(SheetState::class.java, units.ScreenDensity::class.java)
+            // The scope is used only when the sheet accepts PartiallyExpanded.
+            21 -> requireTypes(SheetState::class.java, coroutines.ContextScope::class.java, argOptional = true)
+            // An empty set never reaches arg.
+            22 -> requireTypes(O.B_2::class.java, t_2::class.java, argOptional = true)
+            23 -> requireTypes(androidx.navigation.NavigatorState::class.java, navigation.BackStackEntry::class.java)
+            else -> requireTypes(
+                androidx.navigation.compose.DialogNavigator::class.java,
+                navigation.BackStackEntry::class.java
+            )
+        }
+    }
+
+    /**
+     * Requires target and arg to be instances of the given types; an optional one may be null.
+     */
+    private fun requireTypes(
+        targetType: Class<*>,
+        argType: Class<*>,
+        targetOptional: Boolean = false,
+        argOptional: Boolean = false
+    ) {
+        requireSlot("target", this.target, targetType, targetOptional)
+        requireSlot("arg", this.arg, argType, argOptional)
+    }
+
+    /**
+     * Checks one slot; the slot name is used only in the message.
+     */
+    private fun requireSlot(slot: String, value: Any?, type: Class<*>, optional: Boolean) {
+        if (value == null && optional) {
+            return
+        }
+        // isInstance is false for null, so a missing mandatory object is refused here as well.
+        require(type.isInstance(value)) {
+            "SwitchLambda kind " + this.kind + " needs " + slot + " of type " + type.name +
+                " but got " + value?.javaClass?.name
+        }
+    }
 }
